The card binding repeats the same visibility code over and over. The expand/collapse block appears three times, once at bind and once in each of the two tap listeners, and the comment on the second tap target already warns that the copies must stay in step by hand. Each status branch spells out five or six `setVisibility` lines for the action buttons, and statuses "2" and "4" have identical bodies. The binding should read as "which buttons, which state" rather than walls of GONE/VISIBLE lines. Every card must look and behave exactly as it does today.

Most of `convert` is visibility bookkeeping. Showing or hiding the expandable panel takes a seven-line if/else that sets `ll_more_view` and `iv_more` to opposite states. The same seven lines appear when the row is bound and again inside each of the two click listeners, on `ll_more` and on `iv_more_open`. The comment above the `iv_more_open` listener already says it "must stay in step" with the more row. Nothing makes that true except careful copying. If one copy is changed and another is not, tapping the arrow and tapping the row would leave the card in different states.

The status chain has the same weakness on a bigger scale. For status "0" each role writes six `setVisibility` calls: the `ll_btns` container and then the five buttons, each set to VISIBLE or GONE. Status "1" repeats that six-line pattern for the compensate case. Statuses "2" and "4" are separate branches with identical bodies. Each hides `ll_btns` and picks "员工放鸽子" or "您已违约" by role. The complaint row and the extend button each use a five-line if/else to map one boolean to VISIBLE or GONE.

The root cause is that there is no small vocabulary for these choices, so each decision about a boolean turns into a block of view calls. I want three private helpers. `showView` maps a view id and a boolean to VISIBLE or GONE. `applyMoreView` sets the panel and the arrow to opposite states from one flag. `showButtons` makes `ll_btns` visible and sets the five action buttons from five booleans. `showButtons` makes its calls in the same order as the present code: container first, then receive, not, relieve, compensate, refuse. Any layout that reacts to ordering sees no difference.

The file already uses `helper.setVisible` for the two tags. I can't reuse that call here. The comment on the tags says an empty tag is made invisible so it keeps its space, which means `setVisible(false)` yields INVISIBLE. Every other toggle in this method uses GONE, so switching to `setVisible` would change the layout of every card. I also don't want to depend on a GONE-style method from the adapter library, because its exact meaning is not something this file relies on today. A three-line private helper that calls `getView(...).setVisibility` is the same call the file already makes everywhere.

For the expand toggle, the two listeners become one `View.OnClickListener` created once per bind and set on both `ll_more` and `iv_more_open`. The listener still flips `item.setMoreView(!item.isMoreView())` and then applies the new state through `applyMoreView`. The bind-time block becomes `applyMoreView(helper, item.isMoreView())`. `item` and `helper` are already captured by anonymous listeners in this method, so they are effectively final, and capturing them in one shared listener is equally valid. The `ll_detail` listener keeps its place between the two `setOnClickListener` calls, so the order in which listeners are attached does not change.

Statuses "2" and "4" merge into one condition, `"2".equals(...) || "4".equals(...)`. The chain compares one string against distinct literals, so at most one branch can match. Joining two identical branches cannot change which body runs for any value. The "3" branch stays after it and keeps its own texts. Values outside "0" to "4" still fall through the chain untouched. That matters because the comment above the chain says such a row keeps whatever its recycled view last had, and that stays true.

Status "1" needs care. When the compensate way is "0" and the viewer is not the boss, the code shows the container and only `tv_compensate`, which maps to `showButtons(helper, false, false, false, true, false)`. The else branch is not symmetric. It hides `ll_btns` and `tv_compensate` and leaves the other four buttons alone. I keep exactly those two calls through `showView` and do not force it into `showButtons`, which would touch views the present code does not touch. Hidden children of a GONE container don't show anyway, but the state they carry into the next bind of a recycled view should not change.

In the countdown block the condition `"0".equals(item.getStatus()) && isBoss` is computed once into a local. `ll_showextend` is set from it, and when it holds, the tip text is set and `tv_showextend` follows `item.isShowExtend()`. When it does not hold, only `ll_showextend` is set to GONE, as today. The tip text and the extend button are left as they were, which matches the present else branch. The tip string is unchanged, so autoConfirmDays 3 still yields "剩3天自动确认接到员工".

Here is a worked example. Take a non-boss adapter and a Work with status "1" and compensateWay "0". Today the title becomes "餐馆放鸽子", `ll_btns` VISIBLE, receive/not/relieve GONE, compensate VISIBLE, refuse GONE. With the helpers the title line is untouched and `showButtons(helper, false, false, false, true, false)` produces the same five states plus the visible container, in the same order. With compensateWay "1" instead, both versions set only `ll_btns` and `tv_compensate` to GONE.

A second example is a boss adapter with a status "4" item whose moreView flag is false. Today the "4" branch hides `ll_btns` and sets "员工放鸽子". The panel block sets `ll_more_view` GONE and `iv_more` VISIBLE, and the countdown block hides `ll_showextend` because the status is not "0". With the merged branch the same condition fires through the `||`, and `applyMoreView(helper, false)` gives GONE and VISIBLE. After one tap on either the row or the arrow, the flag is true and both paths call the same listener, giving panel VISIBLE and arrow GONE. This is now enforced by sharing one listener.

The comments need small touch-ups. The one above the `ll_more` listener says the tap toggles the flag and updates the two views directly without notifying the adapter. That stays true, but it should now also say the listener is shared. The `iv_more_open` comment should say it reuses the more row's listener rather than that it must be kept in step. The comment at the status chain about unknown statuses stays as written because the behaviour is unchanged. The new helpers get short Javadoc-style comments in the file's existing voice.

Nothing public changes. The constructor, `callPhone`, `setDataList` and the item-child click ids registered with `addOnClickListener` are untouched. The fragment builds the adapter with a layout id, a list and the role flag, and it keeps doing so. The new methods are private, so no other class can come to depend on them.

A test should bind each status for both roles and assert the visibility of `ll_btns`, the five buttons, `ll_showextend` and `tv_showextend`, plus the title text. It should include a status outside the range on a view that was previously bound with status "0", to confirm that the leftovers survive. Another check is the status "1" else branch: it should leave receive/not/relieve/refuse exactly as the previous bind set them. For the expand toggle, the test should tap `ll_more`, then `iv_more_open`, and confirm that the flag returns to its start and the two views end in the state they began in.

@@ -61,13 +61,7 @@
         helper.setText(R.id.tv_price,item.getBelongMoney());
         // The expanded state lives on the Work item, so a recycled row shows the right state for
         // the item now bound to it.
-        if (item.isMoreView()){
-            helper.getView(R.id.ll_more_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_more).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.ll_more_view).setVisibility(View.GONE);
-            helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
+        applyMoreView(helper, item.isMoreView());
 
         if (StringUtils.isNotBlank(item.getBelongCitiesIdsChineseText())) {
             helper.setText(R.id.tv_tag2, item.getBelongCitiesIdsChineseText());
@@ -88,20 +82,10 @@
         if ("0".equals(item.getStatus())) {
             if (isBoss) {
                 helper.setText(R.id.tv_status_title, "待员工报到");
-                helper.getView(R.id.ll_btns).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receive).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_not).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_relieve).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_compensate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
+                showButtons(helper, true, true, true, false, false);
             } else {
                 helper.setText(R.id.tv_status_title, "待报到");
-                helper.getView(R.id.ll_btns).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-                helper.getView(R.id.tv_not).setVisibility(View.GONE);
-                helper.getView(R.id.tv_relieve).setVisibility(View.GONE);
-                helper.getView(R.id.tv_compensate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
+                showButtons(helper, false, false, false, false, true);
             }
         } else if ("1".equals(item.getStatus())) {
             if (isBoss) {
@@ -110,57 +94,36 @@
                 helper.setText(R.id.tv_status_title, "餐馆放鸽子");
             }
             if ("0".equals(item.getCompensateWay()) && !isBoss) {
-                helper.getView(R.id.ll_btns).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-                helper.getView(R.id.tv_not).setVisibility(View.GONE);
-                helper.getView(R.id.tv_relieve).setVisibility(View.GONE);
-                helper.getView(R.id.tv_compensate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ll_btns).setVisibility(View.GONE);
-                helper.getView(R.id.tv_compensate).setVisibility(View.GONE);
-            }
-        } else if ("2".equals(item.getStatus())) {
-            helper.getView(R.id.ll_btns).setVisibility(View.GONE);
+                showButtons(helper, false, false, false, true, false);
+            } else {
+                showView(helper, R.id.ll_btns, false);
+                showView(helper, R.id.tv_compensate, false);
+            }
+        } else if ("2".equals(item.getStatus()) || "4".equals(item.getStatus())) {
+            showView(helper, R.id.ll_btns, false);
             if (isBoss) {
                 helper.setText(R.id.tv_status_title, "员工放鸽子");
             } else {
                 helper.setText(R.id.tv_status_title, "您已违约");
             }
-        }else if ("4".equals(item.getStatus())) {
-            helper.getView(R.id.ll_btns).setVisibility(View.GONE);
-            if (isBoss) {
-                helper.setText(R.id.tv_status_title, "员工放鸽子");
-            } else {
-                helper.setText(R.id.tv_status_title, "您已违约");
-            }
         } else if ("3".equals(item.getStatus())) {
-            helper.getView(R.id.ll_btns).setVisibility(View.GONE);
+            showView(helper, R.id.ll_btns, false);
             if (isBoss) {
                 helper.setText(R.id.tv_status_title, "员工已到岗");
             } else {
                 helper.setText(R.id.tv_status_title, "已到岗");
             }
         }
-        if (item.isShowComplaint()){
-            helper.getView(R.id.ll_complaint).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ll_complaint).setVisibility(View.GONE);
-        }
+        showView(helper, R.id.ll_complaint, item.isShowComplaint());
 
         // The auto-confirm countdown applies only to the boss at status "0". For example, with
         // autoConfirmDays 3 the text embeds "3". The extend button also depends on the item's
         // showExtend flag.
-        if ("0".equals(item.getStatus()) && isBoss){
-            helper.getView(R.id.ll_showextend).setVisibility(View.VISIBLE);
+        boolean showCountdown = "0".equals(item.getStatus()) && isBoss;
+        showView(helper, R.id.ll_showextend, showCountdown);
+        if (showCountdown){
             helper.setText(R.id.tv_tip_showextend,"剩"+item.getAutoConfirmDays()+"天自动确认接到员工");
-            if (item.isShowExtend()){
-                helper.getView(R.id.tv_showextend).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_showextend).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.ll_showextend).setVisibility(View.GONE);
+            showView(helper, R.id.tv_showextend, item.isShowExtend());
         }
 
 
@@ -191,20 +154,16 @@
         });
 
         // The tap toggles the flag and updates the two views directly, without notifying the
-        // adapter. The flag keeps the state for later rebinds.
-        helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+        // adapter. The flag keeps the state for later rebinds. This one listener serves both the
+        // more row and the open icon.
+        View.OnClickListener toggleMore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setMoreView(!item.isMoreView());
-                if (item.isMoreView()){
-                    helper.getView(R.id.ll_more_view).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_more).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.ll_more_view).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applyMoreView(helper, item.isMoreView());
+            }
+        };
+        helper.getView(R.id.ll_more).setOnClickListener(toggleMore);
         helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,21 +173,9 @@
             }
         });
 
-        // A second tap target for the same toggle as the more row, and it must stay in step with
-        // it.
-        helper.getView(R.id.iv_more_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setMoreView(!item.isMoreView());
-                if (item.isMoreView()){
-                    helper.getView(R.id.ll_more_view).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_more).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.ll_more_view).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A second tap target for the same toggle as the more row. It shares that row's listener,
+        // so the two stay in step.
+        helper.getView(R.id.iv_more_open).setOnClickListener(toggleMore);
 
 
 
@@ -268,6 +215,34 @@
 
     }
 
+    /**
+     * Shows the expandable panel and hides the open arrow when expanded, and the reverse when not.
+     */
+    private void applyMoreView(BaseViewHolder helper, boolean expanded) {
+        showView(helper, R.id.ll_more_view, expanded);
+        showView(helper, R.id.iv_more, !expanded);
+    }
+
+    /**
+     * Makes the button row visible and shows exactly the given action buttons, the rest gone.
+     */
+    private void showButtons(BaseViewHolder helper, boolean receive, boolean not, boolean relieve,
+                             boolean compensate, boolean refuse) {
+        showView(helper, R.id.ll_btns, true);
+        showView(helper, R.id.tv_receive, receive);
+        showView(helper, R.id.tv_not, not);
+        showView(helper, R.id.tv_relieve, relieve);
+        showView(helper, R.id.tv_compensate, compensate);
+        showView(helper, R.id.tv_refuse, refuse);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown and to GONE otherwise, so a hidden view takes no space.
+     */
+    private void showView(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //拨打电话服务
     private void getCallPhonePermission(Context context, String phoneNum) {
         // The request runs on mContext and the denial toast uses the passed context. The one
